The unique loot table is split in two and held together only by position. The base weights sit in a bare int array that must follow the declaration order of the unique enum. The high-level thinning of the fang and Lightbearer is a hand-written ladder of branches full of magic numbers. Adding a unique or retuning a curve means editing several places in lockstep, and a slip silently moves weight to the wrong item. Each unique should declare its own base weight and level curve. The weights and draws must come out exactly as today at every raid level.

Today the unique table lives in three places that have to agree. BASE_UNIQUE_WEIGHTS is a private seven-entry array: 10, 20, 20, 20, 30, 70, 70. The ToaUnique enum lists seven constants, and its doc comment warns that the constant order must match the array because weights are looked up by ordinal. uniqueWeights clones the array and then runs a five-branch ladder that overwrites only the fang and Lightbearer slots. Each branch has its own start level, start weight and per-level rate, written inline as expressions like 60 - (int) Math.floor((level - 350) * 0.40D).

Nothing enforces that coupling. If someone inserts a constant in the enum, or swaps two entries in the array, everything still compiles. selectUnique would then hand a 10-weight roll to a 70-weight item without complaint. The ladder is also hard to read or retune. The fang curve and the Lightbearer curve are interleaved branch by branch, so changing one item's behaviour at, say, level 450 means finding the right line inside the right branch and leaving its neighbour alone. That is the weakness I want gone: the data about a unique should sit with the unique.

So each ToaUnique constant will carry its base weight and an optional list of curve steps. A step is a small record, WeightStep, holding fromLevel, startWeight and perLevel. From fromLevel onward the weight is startWeight minus the floor of (level − fromLevel) × perLevel. This is the exact shape every ladder branch already has. A constant stays flat at its base weight when it has no steps, or when the level is below its first step. When a unique has steps, weight(raidLevel) clamps the level with the existing clampRaidLevel. It then picks the step with the highest fromLevel that is at or below that level. Choosing by highest fromLevel rather than by list position means the order in which steps are written cannot cause a wrong pick. That also removes the need to validate ordering in the enum constructor, which would otherwise fail during class initialisation.

The fang's steps come straight from the ladder. At 300 it starts at 70 and drops 0.20 per level. At 350 it is 60 at 0.40. At 400 it is 40 and flat. At 450 it is 40 at 0.20. At 500 it is 30 and flat. Lightbearer starts at 300 with 70 at 0.20, then 60 at 0.20 from 350, 50 at 0.20 from 400, 40 at 0.10 from 450, and 35 flat from 500. The ladder's last branch tests level > 300 while the others use >=. A step starting at 300 is still equivalent, because at exactly 300 it gives 70 minus floor(0), which is the base weight 70 anyway.

I considered keeping the array and the ladder and only moving the magic numbers into named constants. That would make the ladder a little more readable, but the ordinal coupling would stay. The ladder's structure still assumes exactly two adjustable items with aligned breakpoints. I also considered a single two-dimensional table of level bands by item. The fang and Lightbearer happen to share breakpoints today, but they need not. Per-item steps let either curve change on its own without disturbing the other.

To keep the numbers identical, weightAt uses the same expression as the ladder: startWeight - (int) Math.floor((level - fromLevel) * perLevel), with the same double rates. Floating error could only matter if a product with an exact integer value rounded below that integer. The double values of 0.1, 0.2 and 0.4 all sit slightly above their decimal values. A product like 5 × 0.4 therefore lands at or just above 2, and the floor stays 2. In any case it is the same arithmetic as before, on the same operands. For flat steps the rate is 0.00D, and a non-negative difference times zero is zero, so the weight is exactly startWeight.

I wrap the result in Math.max(0, …). No current step can go negative within the 0–600 clamp; the lowest value any branch reaches is 30. With the curves now being data, though, a future step could push a weight below zero. That would make selectUnique's walk misbehave, so a zero floor is the safe reading of an over-steep curve. It changes no current output.

Two worked levels show the equivalence. At raid level 320 the ladder takes the level > 300 branch and gives both items 70 − floor(20 × 0.20) = 66. With the new lines, the active step for each item is the one from 300, which also gives 70 − 4 = 66. At level 475 the ladder takes the >= 450 branch. The fang gets 40 − floor(25 × 0.20) = 35 and Lightbearer 40 − floor(25 × 0.10) = 38. The new lines pick each item's 450 step and produce the same 35 and 38. At 600 both versions give 30 and 35. At 350 both give 60 and 60, which matches what the existing test expects.

uniqueWeights now loops over ToaUnique.values() and fills an array from each constant's weight. Position in the returned array is still ordinal position, so the result is the same int[] callers and tests see today. The array is built fresh on every call, so the old clone-to-protect-the-base-table concern disappears along with BASE_UNIQUE_WEIGHTS. The import of Arrays stays, since selectUnique still sums with Arrays.stream.

selectUnique keeps its walk and its floorMod. It now takes the unique from the same values() array it iterates. The unreachable fall-through returns the last constant instead of naming LIGHTBEARER. That is the same item today, but it stays correct if a unique is ever appended. The doc comment's example still holds: the base weights total 240, and ticket 35 passes 10 and 20 and lands on MASORI_BODY.

Enum order still matters in one way, and the new doc comment says so. It sets the array order returned by uniqueWeights and the order in which selectUnique hands out ticket ranges. Reordering constants would therefore change which ticket maps to which item. Each item would keep its own weight, though, so the drop odds stay unchanged. The file header also claims the weights are "indexed by ToaUnique ordinal", which stops being the mechanism. I reword it to say selectUnique draws from the level-adjusted weights each ToaUnique carries.

For callers nothing changes. Reward code iterates ToaUnique.values(), reads itemId(), calls uniqueChance and selectUnique. The constant names, itemId, uniqueChance and the signatures of uniqueWeights and selectUnique are all untouched. The new members are WeightStep, baseWeight() and weight(int) on the enum, all package-private additions. Nothing outside the class used the private array.

A test should pin uniqueWeights at every breakpoint and its neighbours: 300, 301, 349, 350, 399, 400, 449, 450, 499, 500 and 600. It should also check levels below 0 and above 600, which clamp. Each item's weight(level) should agree with the matching entry of uniqueWeights(level). selectUnique for a few tickets, including negative ones and ticket 35 at base level, should land on the same items as before. A sweep over levels 0 to 600 could compare against the old ladder's numbers written into the test.

@@ -2,7 +2,7 @@
  * Pure static helpers that clamp raid level to 0–600 and turn it into stat, damage and path
  * multipliers, keep room and total points inside their caps, apply the death penalty, and drive
  * unique loot: uniqueChance turns loot points and a compressed raid level into a probability,
- * while selectUnique draws from level-adjusted weights indexed by ToaUnique ordinal.
+ * while selectUnique draws from the level-adjusted weights that each ToaUnique carries.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -19,9 +19,6 @@
     static final int MVP_POINTS_PER_PLAYER = 300;
     static final double MAX_UNIQUE_CHANCE = 0.55;
 
-    private static final int[] BASE_UNIQUE_WEIGHTS =
-            {10, 20, 20, 20, 30, 70, 70};
-
     private ToaRaidRules() {}
 
     static int clampRaidLevel(int raidLevel) {
@@ -114,34 +111,15 @@
     }
 
     /**
-     * Works on a copy so the base table stays intact; only the fang and Lightbearer entries
-     * change, e.g. level 320 gives 66 for each and level 400 gives 40 and 50.
+     * Builds a fresh table from each unique's own weight curve, in ToaUnique constant order, so
+     * the array always lines up with ToaUnique.values(); only the fang and Lightbearer have
+     * curves today, e.g. level 320 gives 66 for each and level 400 gives 40 and 50.
      */
     static int[] uniqueWeights(int raidLevel) {
-        int level = clampRaidLevel(raidLevel);
-        int[] weights = BASE_UNIQUE_WEIGHTS.clone();
-        if (level >= 500) {
-            weights[ToaUnique.OSMUMTENS_FANG.ordinal()] = 30;
-            weights[ToaUnique.LIGHTBEARER.ordinal()] = 35;
-        } else if (level >= 450) {
-            weights[ToaUnique.OSMUMTENS_FANG.ordinal()] =
-                    40 - (int) Math.floor((level - 450) * 0.20D);
-            weights[ToaUnique.LIGHTBEARER.ordinal()] =
-                    40 - (int) Math.floor((level - 450) * 0.10D);
-        } else if (level >= 400) {
-            weights[ToaUnique.OSMUMTENS_FANG.ordinal()] = 40;
-            weights[ToaUnique.LIGHTBEARER.ordinal()] =
-                    50 - (int) Math.floor((level - 400) * 0.20D);
-        } else if (level >= 350) {
-            weights[ToaUnique.OSMUMTENS_FANG.ordinal()] =
-                    60 - (int) Math.floor((level - 350) * 0.40D);
-            weights[ToaUnique.LIGHTBEARER.ordinal()] =
-                    60 - (int) Math.floor((level - 350) * 0.20D);
-        } else if (level > 300) {
-            weights[ToaUnique.OSMUMTENS_FANG.ordinal()] =
-                    70 - (int) Math.floor((level - 300) * 0.20D);
-            weights[ToaUnique.LIGHTBEARER.ordinal()] =
-                    70 - (int) Math.floor((level - 300) * 0.20D);
+        ToaUnique[] uniques = ToaUnique.values();
+        int[] weights = new int[uniques.length];
+        for (int index = 0; index < uniques.length; index++) {
+            weights[index] = uniques[index].weight(raidLevel);
         }
         return weights;
     }
@@ -151,31 +129,83 @@
      * skips the first two weights (10 and 20) and lands on MASORI_BODY.
      */
     static ToaUnique selectUnique(int raidLevel, long ticket) {
+        ToaUnique[] uniques = ToaUnique.values();
         int[] weights = uniqueWeights(raidLevel);
         int total = Arrays.stream(weights).sum();
         int selected = Math.floorMod(ticket, total);
         for (int index = 0; index < weights.length; index++) {
             if (selected < weights[index]) {
-                return ToaUnique.values()[index];
+                return uniques[index];
             }
             selected -= weights[index];
         }
-        return ToaUnique.LIGHTBEARER;
-    }
-
-    /**
-     * Constant order must match BASE_UNIQUE_WEIGHTS, since weights are looked up by ordinal.
+        return uniques[uniques.length - 1];
+    }
+
+    /**
+     * Each unique carries its base weight and, for the ones that thin out at high raid levels,
+     * the steps of its weight curve. Constant order sets the order of uniqueWeights and of the
+     * ticket ranges in selectUnique, but every weight travels with its own item.
      */
     enum ToaUnique {
-        TUMEKENS_SHADOW("shadow"), MASORI_MASK("masori_mask"),
-        MASORI_BODY("masori_body"), MASORI_CHAPS("masori_chaps"),
-        ELIDINIS_WARD("elidinis_ward"),
-        OSMUMTENS_FANG("osmumten_fang"),
-        LIGHTBEARER("lightbearer");
+        TUMEKENS_SHADOW("shadow", 10),
+        MASORI_MASK("masori_mask", 20),
+        MASORI_BODY("masori_body", 20),
+        MASORI_CHAPS("masori_chaps", 20),
+        ELIDINIS_WARD("elidinis_ward", 30),
+        OSMUMTENS_FANG("osmumten_fang", 70,
+                new WeightStep(300, 70, 0.20D),
+                new WeightStep(350, 60, 0.40D),
+                new WeightStep(400, 40, 0.00D),
+                new WeightStep(450, 40, 0.20D),
+                new WeightStep(500, 30, 0.00D)),
+        LIGHTBEARER("lightbearer", 70,
+                new WeightStep(300, 70, 0.20D),
+                new WeightStep(350, 60, 0.20D),
+                new WeightStep(400, 50, 0.20D),
+                new WeightStep(450, 40, 0.10D),
+                new WeightStep(500, 35, 0.00D));
 
         private final String itemId;
-        ToaUnique(String itemId) { this.itemId = itemId; }
+        private final int baseWeight;
+        private final WeightStep[] steps;
+
+        ToaUnique(String itemId, int baseWeight, WeightStep... steps) {
+            this.itemId = itemId;
+            this.baseWeight = baseWeight;
+            this.steps = steps.clone();
+        }
+
         String itemId() { return itemId; }
+        int baseWeight() { return baseWeight; }
+
+        /**
+         * The step with the highest starting level at or below the clamped raid level wins,
+         * whatever order the steps are listed in; below every step, or with no steps at all,
+         * the base weight applies.
+         */
+        int weight(int raidLevel) {
+            int level = clampRaidLevel(raidLevel);
+            WeightStep active = null;
+            for (WeightStep step : steps) {
+                if (step.fromLevel() <= level
+                        && (active == null || step.fromLevel() > active.fromLevel())) {
+                    active = step;
+                }
+            }
+            return active == null ? baseWeight : active.weightAt(level);
+        }
+    }
+
+    /**
+     * One piece of a unique's weight curve: from fromLevel on, the weight is startWeight minus
+     * the floor of perLevel times the levels above fromLevel, never below zero.
+     */
+    record WeightStep(int fromLevel, int startWeight, double perLevel) {
+        int weightAt(int level) {
+            return Math.max(0, startWeight
+                    - (int) Math.floor((level - fromLevel) * perLevel));
+        }
     }
 
     /**
